When a player jumps without a helmet but has no player-variables capability attached, the Jumps counter quietly stays unreset and nothing says why. That state points to a broken attach or sync, and it should be reported. Other entities, which never carry the capability, should stay silent.

Today the reset runs when the head slot holds none of the five suit helmets. It then fetches PLAYER_VARIABLES_CAPABILITY and uses ifPresent to zero Jumps and sync. An absent capability is treated exactly like a present one that needs no work: the lambda just never runs. For mobs that is correct, since they jump all the time and never carry player variables. For a Player it is a fault. The counter the rest of the mod probably relies on for multi-jump behaviour never goes back to 0, and there is no trace of the cause.

I want to separate those two cases. I check isPresent on the LazyOptional first. When it is absent, I report only if the entity is a Player and then return. When it is present, the existing ifPresent path runs unchanged. Throwing from orElseThrow would look stricter, but this runs inside a jump event, and an exception there would take down the tick instead of merely leaving a counter stale. A warning is the right weight. I use java.util.logging from the standard library so I don't pull in a logging dependency this file doesn't use. In the message I use the entity's own toString rather than reaching for more accessors.

The new code needs imports for Player and Logger plus a static LOGGER field on the class. The comment above the capability block says entities without it are skipped. That is no longer the whole story, so it has to say that players are reported. The note about syncPlayerVariables following the write stays true. The public execute(Entity) overload goes through the same path, so direct callers get the same reporting.

Two examples. A zombie without a helmet jumps: before and after, nothing happens and nothing is logged. A Player without a helmet and without the capability jumps: before, Jumps is left as is and nothing is logged. After, Jumps is still left as is, but a warning naming the entity is logged. A Player with the capability gets Jumps = 0 and a sync in both versions. A test should pin down all three cases, and also that a helmeted player logs nothing.

@@ -4,6 +4,8 @@
  * public overload lets other code trigger the same reset without an event.
  */
 package net.mcreator.masterofmachinery.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -20,6 +23,8 @@
 
 @Mod.EventBusSubscriber
 public class JumpresetProcedure {
+	private static final Logger LOGGER = Logger.getLogger(JumpresetProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity());
@@ -43,8 +48,14 @@
 				|| (MasterOfMachineryModItems.STRATITE_SUIT_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
 				|| (MasterOfMachineryModItems.DAREDIAN_SUIT_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
 				|| (MasterOfMachineryModItems.VOLCAMECH_SUIT_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))) {
-			// Entities without the capability are skipped. syncPlayerVariables is called after the
-			// write, so it carries the reset value.
+			// Non-player entities without the capability are skipped silently; a player without it
+			// cannot have its counter reset, so that is reported. syncPlayerVariables is called after
+			// the write, so it carries the reset value.
+			if (!entity.getCapability(MasterOfMachineryModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				if (entity instanceof Player)
+					LOGGER.warning("Cannot reset Jumps for " + entity + ": player variables capability is missing");
+				return;
+			}
 			entity.getCapability(MasterOfMachineryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Jumps = 0;
 				capability.syncPlayerVariables(entity);
